The two lookups for `m_2` entries on a node, `firstSemantics` and `firstFlaggedSemantics`, each carry their own copy of the search for the first qualifying wrapper. `firstSemantics` also contains a loop that can never reach a second pass, so its comment has to explain that the code does less than it appears to do.

Make the search exist in one place, and let each function show only what is specific to it. Both functions must keep their signatures and return exactly what they return today, including null for an entry whose `y` is null. Comments should stay accurate.

Both functions open with the same steps. They start at `node.b0.D`, move through `X0()` until `a5.a_2.b` accepts `Q` for key 2, and then read `Q[2]` as an `m_2?`. The statements are identical down to the variable names. If the rule for a qualifying wrapper ever changes, somebody has to remember to change it twice, and a missed copy would make the two lookups disagree about where a node's entries begin.

The second weakness is the tail of `firstSemantics`. It is written as a walk over wrappers, with a `while (current != null)` loop that advances through `X0()` and reloads `semantics`. However, the loop is only entered when `semantics` is already non-null, so the check inside it passes on the first pass and the function returns. The advance and the reload are unreachable in practice. The comment in the loop admits this, which is a good sign that the code should say it directly.

What the tail really decides is small: it returns the entry if its `y` is non-null, and null otherwise. That second case is easy to overlook, because a reader who simplifies the loop in a hurry might return the entry unconditionally. I want to preserve the `y` check, since a caller such as `collectSemantics` probably behaves differently when it gets null instead of an entry.

My plan is to turn the shared opening into a private function, `semanticsEntry`, which takes the node and returns the `m_2?` found in the first qualifying wrapper. `firstSemantics` then calls it and applies the `y` condition. `firstFlaggedSemantics` calls it as well and keeps its own nested walk, which does real work: it follows `A` within one wrapper and then moves on to the next wrapper through `X0()`.

I considered having `firstFlaggedSemantics` build on `firstSemantics` itself, which would avoid a new function. The results would be the same, because an entry with a null `y` makes both functions return null today. But that would tie the flagged walk to a rule that belongs to the other function's result, so a later change to `firstSemantics` could silently alter the flagged lookup. I also considered one general walk that takes a predicate. The two functions do not share a walk beyond the opening, though, so a predicate version would bring back the loop that `firstSemantics` does not need.

Take a node whose first qualifying wrapper holds an entry E with a non-null `y`. Today `firstSemantics` sets `semantics` to E and `current` to `E.y`, enters the loop, passes the check and returns E. With the new lines, `semanticsEntry` returns E, `semantics?.y` is non-null, and E is returned. If `E.y` is null, the present loop never starts and the function returns null. The new condition is false in that case, so the result is null again.

For `firstFlaggedSemantics`, suppose the first wrapper's entry E1 has a non-null `y` and a false `z.I0().z`, and `E1.A` is E2, whose flag is true. Both versions test E1, step to E2 and return E2. If no entry in that chain is flagged, both call `X0()` on `current` and read `Q[2]` from the wrapper it yields. The walk still starts from the entry's `y` and not from the wrapper found by the search. That distinction matters, because I cannot assume the two are always the same object.

The null cases collapse neatly. If no wrapper qualifies, or if `Q[2]` is null on the first one that does, `semanticsEntry` returns null. In the flagged lookup, `semantics?.y` is then null as well, so the outer loop is skipped and the function returns null, as it does now. This removes two levels of nesting without adding early returns. Neither lookup tries a later wrapper when the first qualifying one has a null `Q[2]`, and the existing comment about that moves with the search it describes.

The header comment also has to change. It says that `collectSemantics` is the only helper that builds on another, and that stops being true once the two lookups share a function. I will state the relationships as they will be, and keep the rest of the header's meaning. The public names, parameters and return types stay as they are, and the new function is private, so no caller should need any adjustment.

Tests should pin down the results that a simplification could easily disturb. For `firstSemantics` these are no qualifying wrapper, a null `Q[2]`, an entry with a null `y`, and an ordinary entry. For `firstFlaggedSemantics` I would cover a flagged entry reached through `A`, one reached only after `X0()`, a flagged entry whose `y` is null and which therefore gives null, and a chain with no flagged entry at all. All of these should give the same answers before and after the change.

@@ -2,9 +2,10 @@
  * A stateless object of independent helpers. It groups walks of the m1.j_2 node tree for m_2
  * entries, a tolerant %s formatter, and text measurement and offset lookup. It also groups packing
  * of two floats into one Long, bit and colour arithmetic, and modifier and animation-state
- * builders that take mask defaults. collectSemantics is the only helper that builds on another,
- * calling firstSemantics for each child. The object also implements j_2 with members that do
- * nothing beyond returning a new m6.g_2, so it can be passed wherever a j_2 is expected.
+ * builders that take mask defaults. Only the m_2 walks build on other helpers: firstSemantics and
+ * firstFlaggedSemantics share semanticsEntry, and collectSemantics calls firstSemantics for each
+ * child. The object also implements j_2 with members that do nothing beyond returning a new
+ * m6.g_2, so it can be passed wherever a j_2 is expected.
  */
 package app.support2
 
@@ -53,30 +54,21 @@
 
     // Steps from node.b0.D through X0() until a5.a_2.b accepts Q for key 2, then takes Q[2].
     // Returns null if no wrapper qualifies.
-    fun firstSemantics(node: m1.j_2): m_2? {
+    private fun semanticsEntry(node: m1.j_2): m_2? {
         var wrapper: m1.t_2? = node.b0.D
         while (wrapper != null && !a5.a_2.b(wrapper.Q, 2)) {
             wrapper = wrapper.X0()
         }
         // If Q[2] is null on the first qualifying wrapper, null is returned without trying any
         // later wrapper.
-        if (wrapper != null) {
-            var semantics = wrapper.Q[2] as m_2?
-            if (semantics != null) {
-                var current: m1.t_2? = semantics.y
-                while (current != null) {
-                    // The first check always passes, so this returns at once. When semantics.y is
-                    // null, null is returned even though an entry was found.
-                    if (semantics != null) {
-                        return semantics
-                    }
-                    current = current.X0()
-                    semantics = if (current != null) current.Q[2] as m_2? else null
-                }
-                return null
-            }
-        }
-        return null
+        return if (wrapper != null) wrapper.Q[2] as m_2? else null
+    }
+
+    // Returns the entry found by semanticsEntry. When that entry's y is null, null is returned
+    // even though an entry was found.
+    fun firstSemantics(node: m1.j_2): m_2? {
+        val semantics = semanticsEntry(node)
+        return if (semantics?.y != null) semantics else null
     }
 
     // Fills each %s with the next argument. Leftover arguments are appended in brackets, and
@@ -291,29 +283,21 @@
     // Like firstSemantics, but it follows each entry's A chain and returns the first entry whose
     // z.I0().z is true.
     fun firstFlaggedSemantics(node: m1.j_2): m_2? {
-        var wrapper: m1.t_2? = node.b0.D
-        while (wrapper != null && !a5.a_2.b(wrapper.Q, 2)) {
-            wrapper = wrapper.X0()
-        }
-        if (wrapper != null) {
-            var semantics = wrapper.Q[2] as m_2?
-            if (semantics != null) {
-                var current: m1.t_2? = semantics.y
-                while (current != null) {
-                    // Inside one wrapper, entries are followed through A until null. X0() then
-                    // moves to the next wrapper, and its Q[2] restarts the inner walk.
-                    while (semantics != null) {
-                        // Entries are tested in wrapper order and, within a wrapper, in A order,
-                        // so the earliest flagged one wins.
-                        if (semantics.z.I0().z) {
-                            return semantics
-                        }
-                        semantics = semantics.A
-                    }
-                    current = current.X0()
-                    semantics = if (current != null) current.Q[2] as m_2? else null
+        var semantics = semanticsEntry(node)
+        var current: m1.t_2? = semantics?.y
+        while (current != null) {
+            // Inside one wrapper, entries are followed through A until null. X0() then moves to
+            // the next wrapper, and its Q[2] restarts the inner walk.
+            while (semantics != null) {
+                // Entries are tested in wrapper order and, within a wrapper, in A order, so the
+                // earliest flagged one wins.
+                if (semantics.z.I0().z) {
+                    return semantics
                 }
-            }
+                semantics = semantics.A
+            }
+            current = current.X0()
+            semantics = if (current != null) current.Q[2] as m_2? else null
         }
         return null
     }
